A barcode check waits up to 30 minutes for the server's answer, and whoever starts the check has no say in that. For someone standing at a scanner this is far too long to learn that the check has failed. Let the code that creates the check's intent optionally give its own wait limit, in whatever time unit suits it. When that limit runs out, listeners should get the usual result event with a null DTO. A limit that comes to less than one millisecond should be refused with an IllegalArgumentException when the intent is created. Existing calls without a limit must keep the 30 minutes.

The wait for the server is a fixed call, future.get(30, TimeUnit.MINUTES), inside checkBarcode. The only thing that travels from the caller to that point is the barcode, stored as an extra under KEY_BARCODE and read back in onHandleIntent. So a caller who wants to give up sooner has no way to say so, and the limit is buried in the place that knows least about why the check was started.

The length matters because the call blocks the handler. If a request neither succeeds nor fails, the result event is held back until the half hour is over. The class extends IntentServiceBase, which probably handles intents one after another, so a second scan would wait behind the first one as well. CaptureActivity starts this service with freshly scanned text, which is exactly the situation where somebody is waiting for an answer.

Simply lowering the constant would be the smallest change, but it would alter the outcome for every present caller, and I have no figure that would suit all of them. I prefer to leave 30 minutes as the default and let a caller pick another limit. The intent is already the channel for the barcode, so the limit belongs there too, as a second extra. A static field or setter on the service would be shared between checks and could change while one is queued; an extra stays tied to its own check.

For the shape of the call I add a newIntent that takes a long and a TimeUnit after the barcode. The file already uses TimeUnit for the wait, so no import is needed, and a unit at the call site avoids guessing whether 20 means seconds or minutes. The existing two-argument newIntent delegates with the default, so the action string and the barcode extra are still written in one place. The limit has to be put on the intent before createExplicitFromImplicitIntent, just as the barcode is, because what comes back from that helper is what the caller receives and I do not want to depend on modifying it afterwards.

Take a caller who wants 20 seconds. Today the best available call is newIntent(context, barcode), and the wait is 30 minutes, or 1,800,000 milliseconds. With the new form, 20 and TimeUnit.SECONDS become an extra of 20,000, and the future is asked to wait 20,000 milliseconds. If nothing arrives by then, the timeout leaves barcodeDTO null, the same state a timeout leads to now, only earlier. The two-argument call stores 1,800,000 and therefore waits as long as before.

Zero and negative limits make no sense for a blocking wait, and how the future treats them is something I would rather not rely on. I check the value after conversion, not before, because 500 microseconds is positive but converts to 0 milliseconds. Throwing IllegalArgumentException from newIntent puts the failure at the call that made the mistake, not later on the service's thread. The two-argument form can never trip this check. On the reading side, getLongExtra needs a fallback anyway, and the same default fits an intent that carries no limit.

One thing the limit does not do is withdraw the request. When the wait ends early, the queued request may still complete, and its answer is then ignored by this check. That is already true after 30 minutes; a short limit just makes it more likely. The new method's comment should say so, since a caller might otherwise read a null DTO as proof that the server never handled the barcode. Two existing comments also need correcting: the file header, which speaks of the barcode as the only stored value, and the remark about blocking for up to 30 minutes.

A test should pin down that the two-argument intent still carries the barcode and a limit of 1,800,000 milliseconds, that 20 seconds arrives as 20,000, and that 0, a negative value and 500 microseconds are all refused. With a request that never answers and a short limit, it should also see a single result event with a null DTO. An empty barcode must still be accepted, because CaptureActivity passes one when it builds the intent for stopping the service.

@@ -1,9 +1,10 @@
 /*
  * Checks one barcode with the server and reports the outcome on the default EventBus. newIntent
- * stores the barcode under KEY_BARCODE on an action intent and makes that intent explicit.
- * onHandleIntent reads the barcode back and calls checkBarcode, which queues a Gson request and
- * then blocks on its future. A CheckBarcodeResultEvent is posted from a finally block, so
- * listeners hear back on failure too, with a null DTO.
+ * stores the barcode under KEY_BARCODE and the wait limit under KEY_TIMEOUT_MILLIS on an action
+ * intent and makes that intent explicit. onHandleIntent reads both back and calls checkBarcode,
+ * which queues a Gson request and then blocks on its future for at most that limit. A
+ * CheckBarcodeResultEvent is posted from a finally block, so listeners hear back on failure too,
+ * with a null DTO.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -27,20 +28,41 @@
 
 public class CheckBarcodeService extends IntentServiceBase {
     private static final String KEY_BARCODE = "key_barcode";
+    private static final String KEY_TIMEOUT_MILLIS = "key_timeout_millis";
+
+    // Wait limit for checks whose caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public static Intent newIntent(Context context, String barcode) {
+        return newIntent(context, barcode, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an intent whose check waits no longer than the given limit for the server. When the
+     * limit runs out, the result event carries a null DTO. The request itself is not withdrawn, so
+     * the server may still handle the barcode.
+     *
+     * @throws IllegalArgumentException if the limit comes to less than one millisecond
+     */
+    public static Intent newIntent(Context context, String barcode, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
         Intent intent = new Intent("com.taltevo.android.chuneng.park.localaction.check_barcode_service");
         intent.putExtra(KEY_BARCODE, barcode);
+        intent.putExtra(KEY_TIMEOUT_MILLIS, timeoutMillis);
         return ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String barcode = intent.getStringExtra(KEY_BARCODE);
-        checkBarcode(barcode);
+        long timeoutMillis = intent.getLongExtra(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        checkBarcode(barcode, timeoutMillis);
     }
 
-    private void checkBarcode(String barcode) {
+    private void checkBarcode(String barcode, long timeoutMillis) {
         CheckBarcodeCommand cmd = new CheckBarcodeCommand();
         cmd.setBarcode(barcode);
         CheckBarcodeRequest request = new CheckBarcodeRequest(getBaseContext(), cmd);
@@ -53,9 +75,9 @@
         BarcodeDTO barcodeDTO = null;
 
         try {
-            // Blocks this handler for up to 30 minutes; on interrupt, request error or timeout,
+            // Blocks this handler for up to timeoutMillis; on interrupt, request error or timeout,
             // barcodeDTO stays null.
-            CheckBarcodeRestResponse response = future.get(30, TimeUnit.MINUTES);
+            CheckBarcodeRestResponse response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             barcodeDTO = response.getResponse();
         } catch (InterruptedException e) {
             e.printStackTrace();
